The payment screen does more work on the main thread than it needs to. Every tap on the Alipay or WeChat row reassigns all four drawables on both rows and starts a fresh layout pass and redraw. This happens even when the tapped row is already the selected one. After an Alipay payment returns, the raw result string is also mapped to a status code on the UI thread, although the payment itself already ran in the background. Tapping the selected row should cost nothing, and only the short result code should reach the UI thread. What the server receives must not change.

I start with how the two method rows work today. aliPay() and wxPay() each call setCompoundDrawables on both TextViews, passing the logo and either checked or uncheck. They then write "A" or "W" into payBtn's tag. Nothing checks whether the selection actually changed. On an Android TextView, every setCompoundDrawables call requests a layout and invalidates the view, even when the same drawable instances are passed again. A user who taps Alipay while Alipay is already selected therefore gets two layout requests and two redraws, and the screen ends up exactly as it was. Users tend to tap the row they want before pressing pay, so this is the interaction that repeats most on the screen.

Storing the selection in the tag also costs a little each time it is read. charge() calls payBtn.getTag().toString() and compares the result with TextUtils.equals, and then chargeWithAli or chargeWithWx reads the tag and converts it again to fill payType. The value is always one of two string literals, so a plain field can hold it. The tag exists only to remember the selection. Nothing in this class reads it except charge and the two charge methods, and the generated subclass probably only wires up the click listeners, views and extras.

The second piece of avoidable main-thread work is in the Alipay result path. goAliPay runs under @Background, and AlipayUtil.payOrder blocks there until the payment finishes. The method then passes the raw result string to afterPay, which is @UiThread. After dismissing the progress dialog, afterPay calls AlipayUtil.payResult(1, result) on the main thread to get the short status code. That call probably parses the returned result string. It depends only on its arguments and needs none of the views, so it can run on the background thread just as well. The code that compares the status and shows toasts must stay on the UI thread, but the mapping does not have to.

For the rows, I will add one private helper, selectPayType, which both click handlers and afterView call. It compares the requested type with a new private field, payType. If they are equal it returns without touching either TextView. Otherwise it stores the new type and sets both rows, wxPay first and then aliPay, in the same order as today, with checked on the selected row and uncheck on the other. The codes become two private constants, PAY_TYPE_ALI "A" and PAY_TYPE_WX "W". They are the same strings that were written to the tag, so the payType sent to the server does not change.

afterView needs some care. The field starts out null, so the first call, selectPayType(PAY_TYPE_ALI), never matches and always draws both rows. Today afterView sets wxPay to uncheck and aliPay to checked in that order, and the helper produces the same calls. The bounds setup stays in afterView as it is. I will reword its comment, because the instances are now reused by selectPayType and no longer by the click handlers directly.

I considered changing only the right-hand drawable, or switching the check mark with a level-based drawable so that a switch would only cause a redraw and no relayout. A level list stretches every child to the container's bounds, though. Nothing guarantees that ico_checked and ico_unchecked have the same intrinsic size, so the smaller icon could come out distorted. Skipping the calls when nothing changes gives the most common case a cost of nothing and leaves the drawing exactly as it is now. When the selection really switches, both rows still need new right-hand drawables, so the two calls stay in that case.

In charge(), the condition becomes PAY_TYPE_WX.equals(payType). Anything other than "W" still takes the Alipay path, and the comment keeps saying so. chargeWithAli and chargeWithWx fill payModel.datas.payType from the field. The comment in chargeWithAli changes from "set" to "selected" but still says the value sent is "A".

For the Alipay path, goAliPay will call AlipayUtil.payResult(1, payOrder's result) before handing off. afterPay keeps its signature, (String, String), and its second argument is now the mapped code, renamed resultCode. Keeping the parameter types means the @UiThread override in the generated subclass has the same shape. afterPay copies resultCode into alires, and the branches stay as they are, including the else branch that overwrites alires with "7000" before reporting. The Javadoc of both methods changes to say where the mapping now happens.

One edge case is that the mapping now runs inside goAliPay's try block. If payResult ever threw, the existing catch would print the stack trace and show the error toast. Today the same exception would be thrown inside the UI thread task instead. In both cases afterPay shows no outcome toast and reports nothing to the server for that payment. I expect payResult probably does not throw for any string payOrder returns, but the new placement is, if anything, the safer of the two.

Here is the first example. Alipay is selected and the user taps the Alipay row. Today, aliPay() calls wxPay.setCompoundDrawables(wxLogo, null, uncheck, null) and aliPay.setCompoundDrawables(aliLogo, null, checked, null), and then sets the tag to "A", which means two layout requests for no visible change. With the helper, TextUtils.equals("A", "A") is true and the method returns at once. If the user then taps WeChat, payType goes from "A" to "W", wxPay gets checked, aliPay gets uncheck, and pressing pay sends a PostChargeModel with payType "W" through chargeWX, just as the tag path did.

Here is the second example. payOrder returns a string that maps to "6001". Today afterPay receives the raw string, maps it on the main thread, shows the cancel toast and reports "unpaid". After the change, goAliPay maps it off the main thread and afterPay receives "6001", then shows the same toast and reports the same "unpaid" status. If a string maps to a code outside 9000, 8000 and 6001, afterPay still reports "7000".

The class header describes the tag as the only record of the method. That would now be false, so I will reword it to say that the payType field holds the selection, that the rows redraw only when the selection changes, and that the Alipay result is mapped in the background before afterPay runs. The remaining callers are unaffected. The click handlers keep their names and signatures, afterView is still the @AfterViews method, and goAliPay and afterPay keep their types.

A test should drive the activity and check several things. Tapping the selected row twice leaves both rows' compound drawables as the same instances without calling setCompoundDrawables again. Switching to WeChat moves checked to wxPay. A charge after switching builds a model whose payType is "W", and one made without switching builds "A". On the Alipay side, a stubbed payOrder result that maps to "9000" should cause afterPay to be posted with "9000", and should produce the success toast and a server notification with that status.

@@ -1,10 +1,11 @@
 /*
  * Pays a top-up amount, passed in as an extra, through Alipay or WeChat. The chosen method is kept
- * only as the pay button's tag, "A" or "W". afterView sets it to "A", and the two method rows
- * switch it along with their check marks. Pressing pay shows a progress dialog and sends a charge
- * request to the wallet finder, and onFindDataCallBack routes the reply. An Alipay reply is paid
- * on a background thread, and afterPay then handles the result on the UI thread and reports it to
- * the server. A WeChat reply only sends the payment request and saves the order number and a flag
+ * in the payType field, "A" or "W". afterView selects "A", and the two method rows switch it along
+ * with their check marks, redrawing the rows only when the selection really changes. Pressing pay
+ * shows a progress dialog and sends a charge request to the wallet finder, and onFindDataCallBack
+ * routes the reply. An Alipay reply is paid and its result code is mapped on a background thread,
+ * and afterPay then only shows the outcome on the UI thread and reports it to the server. A WeChat
+ * reply only sends the payment request and saves the order number and a flag
  * in prefs. The activity registers itself with ActivityFinish so that a successful Alipay payment
  * can close it.
  */
@@ -72,6 +73,16 @@
     @ViewById
     TextView wxPay;
 
+    /** Payment method codes, sent to the server as payType. */
+    private static final String PAY_TYPE_ALI = "A";
+    private static final String PAY_TYPE_WX = "W";
+
+    /**
+     * The selected payment method, PAY_TYPE_ALI or PAY_TYPE_WX. It is null until afterView makes
+     * the first selection, so that the first call to selectPayType always draws both rows.
+     */
+    private String payType;
+
     @Bean
     FinderController fc;
 
@@ -88,7 +99,7 @@
 	
 	setTitleText("支付");
 	// setCompoundDrawables draws only drawables that have bounds, so each one is given its
-	// intrinsic minimum size once. The click handlers then reuse these same instances.
+	// intrinsic minimum size once. selectPayType then reuses these same instances.
 	checked.setBounds(0, 0, checked.getMinimumWidth(),
 		checked.getMinimumHeight());
 	uncheck.setBounds(0, 0, uncheck.getMinimumWidth(),
@@ -97,28 +108,35 @@
 		aliLogo.getMinimumHeight());
 	wxLogo.setBounds(0, 0, wxLogo.getMinimumWidth(),
 		wxLogo.getMinimumHeight());
-	wxPay.setCompoundDrawables(wxLogo, null, uncheck, null);
-	// Alipay starts selected, matching the "A" tag set just below.
-	aliPay.setCompoundDrawables(aliLogo, null, checked, null);
 	payBtn.setText(getString(com.base.app.R.string.pay_confirm_money, moneyAnount));
 
-	// The tag is the only record of the selected method. charge reads it to choose a path, and it
-	// is also sent as payType.
-	payBtn.setTag("A");
+	// Alipay starts selected. payType is still null here, so both rows are drawn.
+	selectPayType(PAY_TYPE_ALI);
     }
 
     @Click
     void aliPay() {
-	wxPay.setCompoundDrawables(wxLogo, null, uncheck, null);
-	aliPay.setCompoundDrawables(aliLogo, null, checked, null);
-	payBtn.setTag("A");
+	selectPayType(PAY_TYPE_ALI);
     }
 
     @Click
     void wxPay() {
-	wxPay.setCompoundDrawables(wxLogo, null, checked, null);
-	aliPay.setCompoundDrawables(aliLogo, null, uncheck, null);
-	payBtn.setTag("W");
+	selectPayType(PAY_TYPE_WX);
+    }
+
+    /**
+     * Records the selected method and moves the check mark to its row. Every setCompoundDrawables
+     * call requests a new layout pass and a redraw of that row, so a tap on the row that is already
+     * selected returns without touching either view.
+     */
+    private void selectPayType(String type) {
+	if (TextUtils.equals(type, payType)) {
+	    return;
+	}
+	payType = type;
+	boolean ali = PAY_TYPE_ALI.equals(type);
+	wxPay.setCompoundDrawables(wxLogo, null, ali ? uncheck : checked, null);
+	aliPay.setCompoundDrawables(aliLogo, null, ali ? checked : uncheck, null);
     }
 
     @Click
@@ -130,8 +148,8 @@
 	// The dialog is dismissed again in onFindDataCallBack, in onFailedCallBack for charge
 	// requests, and in afterPay.
 	showProgressDialog("支付中，请稍候", false);
-	// Any tag other than "W" takes the Alipay path.
-	if (TextUtils.equals(payBtn.getTag().toString(), "W")) {
+	// Any selection other than "W" takes the Alipay path.
+	if (PAY_TYPE_WX.equals(payType)) {
 	    chargeWithWx();
 	} else {
 	    chargeWithAli();
@@ -142,8 +160,8 @@
 	PostChargeModel payModel = new PostChargeModel();
 	payModel.datas.amount = moneyAnount;
 	payModel.datas.passengerId = prefs.userId().get();
-	// Only "A" and "W" are ever set, so this sends "A".
-	payModel.datas.payType = payBtn.getTag().toString();
+	// Only "A" and "W" are ever selected, so this sends "A".
+	payModel.datas.payType = payType;
 	fc.getMyWalletFinder().chargeAli(payModel, this);
     }
 
@@ -151,7 +169,7 @@
 	PostChargeModel payModel = new PostChargeModel();
 	payModel.datas.amount = moneyAnount;
 	payModel.datas.passengerId = prefs.userId().get();
-	payModel.datas.payType = payBtn.getTag().toString();
+	payModel.datas.payType = payType;
 	fc.getMyWalletFinder().chargeWX(payModel, this);
     }
 
@@ -173,13 +191,16 @@
 
     /**
      * The subclass runs this on a BackgroundExecutor thread. payOrder returns the payment result
-     * as a string, and this method waits for it before calling afterPay.
+     * as a string, and this method waits for it, maps it to its status code and then calls
+     * afterPay with that code.
      */
     @Background
     void goAliPay(String orderNum, String payInfo) {
 	try {
 	    String result = AlipayUtil.payOrder(this, payInfo);
-	    afterPay(orderNum, result);
+	    // Mapped here, still on the background thread, so that afterPay only has the short code
+	    // to compare on the UI thread.
+	    afterPay(orderNum, AlipayUtil.payResult(1, result));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    showToast("支付出错了,请稍后再试或联系客服");
@@ -219,15 +240,15 @@
 
     /**
      * The subclass posts this to the main thread, because goAliPay calls it from a background
-     * thread.
+     * thread. resultCode is the code that goAliPay has already mapped with AlipayUtil.payResult.
      */
     @UiThread
-    void afterPay(String orderNumber, String result) {
+    void afterPay(String orderNumber, String resultCode) {
 	dismissProgressDialog();
 	// The mapped code chooses both the toast and the status sent to the server. Success (9000) and
 	// awaiting confirmation (8000) are sent as they are, a cancel (6001) is sent as "unpaid", and
 	// every other code is sent as 7000.
-	String alires = AlipayUtil.payResult(1, result);
+	String alires = resultCode;
 	if ("9000".equals(alires)) {
 	    showToast("支付成功");
 	    notifyServerBuyResult(orderNumber, alires);
